In multiple choice mode the view accepts any number of chosen items. A photo chooser often has to stop at a fixed number, and today each screen must count the chosen positions itself before passing on a tap. Let a screen give the view a maximum for multiple mode. Once it is reached, further items are ignored, while chosen ones can still be unchosen. A screen should also be able to ask beforehand whether a tap on a given position would be accepted, so it can tell the user. Without a maximum, everything behaves as it does now.

In multiple mode, setItemChose has one question to answer: is this position already in chosenPositions? If it is not, the position is added, and if it is, it is taken out again. Nothing between the contains check and the add looks at how many entries there already are, so the list grows with every new position. The header comment confirms that the only bound in the class is the single entry kept in single mode.

That leaves a gap between one and unlimited. A chooser that may send only a handful of photos has to enforce the number outside the view, by reading the size of the list and deciding whether to forward the tap. That check is easy to get subtly wrong, because a tap on an already chosen item must still go through when the list is full. The view already knows which case it is in, so the rule belongs beside the toggle.

I want the limit to be a separate setting and not a fourth choice mode. A limited mode would be compared against CHOICE_MODE_MULTIPLE and fail, so setItemChose would fall past the multiple branch unless every comparison learned about it. Outside code that tests the mode would probably need the same care. A number that only multiple mode consults leaves the three mode constants and their meaning alone. An overload that takes mode and limit together is also possible, but it ties two settings that a screen may well want to change at different times.

The default has to mean no limit, so that a screen which never touches the setting sees the toggle it has today. I use zero for that, with a named constant, and treat negative values the same way. A limit of zero that forbade every choice would only duplicate what CHOICE_MODE_NONE does, since setItemChose returns at once in that mode. The getter returns whatever was set, without normalising it, which I state in its comment's neighbour by saying that zero or less means no limit.

Refusing silently is not enough on its own. After a refused tap, a screen would have to compare the selection before and after to know that nothing happened. Making setItemChose return a boolean is one answer, but it changes the signature of a public method, and a subclass overriding it as void would stop compiling. It also reports only after the fact, whereas a screen may want to dim the remaining items once the list is full. So I prefer a query, canChoseItem, that takes a position and says whether setItemChose would act on it. The name follows the spelling the class already uses.

The query answers false in none mode, matching the early return. In single mode it answers true, because the limit has no say there. In multiple mode without a limit it is true as well. With a limit, it is true if the position is already chosen, since that tap removes it, or if the list is shorter than the limit. setItemChose then asks the same method before adding, so the answer given to a screen and the behaviour of the toggle cannot drift apart.

Take a limit of 3 and chosen positions 0, 4 and 7. A call with 9 under the present lines finds 9 absent and adds it, giving 0, 4, 7, 9. Under the new lines 9 is absent, canChoseItem compares a size of 3 with a limit of 3 and returns false, and the list stays 0, 4, 7. A call with 4 then goes to the removing branch exactly as before and leaves 0 and 7. Now 9 is accepted, because 2 is below 3, and the list becomes 0, 7, 9.

The awkward case is a limit set below the number already chosen, say 2 while four positions are in the list. I could trim the list, but then items would lose their choice while their rows are probably still drawn as checked, and it is not obvious which entries should go. I keep the entries and only refuse new ones until enough have been unchosen. Using a less-than comparison makes this work without special handling. It also copes with getChosePositions, which returns the list itself, so a caller can add to it directly and pass the limit that way; I leave that as it is.

The query reads the list only in multiple mode with a positive limit. The header says the list exists once a non-none mode is set, so setting the mode properly is all it needs. The limit may be set before or after the mode, because the setter merely stores the number. The header comment has to mention the new bound, otherwise its description of what setItemChose keeps would be incomplete.

Tests should pin the boundary: with a limit of 3, the third position is accepted and the fourth ignored, a chosen one can still be removed when full, and a freed slot can be used again. They should also check that no limit, zero and a negative value all allow a fourth item, that lowering the limit drops nothing, and that canChoseItem agrees with setItemChose in each mode, including single mode with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Adds selection tracking to a RecyclerView. Positions are kept in a list that exists only after a
  * non-none choice mode is set, and setItemChose toggles them, keeping at most one entry in single
- * mode.
+ * mode. In multiple mode an optional choice limit stops new positions from being added once that
+ * many are chosen.
  */
 package com.ixvinix.talrenor.ui.chatroom.photochooser.component;
 
@@ -23,9 +24,16 @@
     public static final int CHOICE_MODE_SINGLE = 1;
     public static final int CHOICE_MODE_MULTIPLE = 2;
 
+    /**
+     * Default choice limit: any number of items can be chosen in multiple mode.
+     */
+    public static final int CHOICE_LIMIT_NONE = 0;
+
 
     public int choiceMode = CHOICE_MODE_NONE;
     public ArrayList chosenPositions;
+    // Only consulted in multiple mode; zero or less means no limit.
+    private int choiceLimit = CHOICE_LIMIT_NONE;
 
     public CheckableRecyclerView(Context context) {
         super(context);
@@ -53,11 +61,33 @@
         return this.choiceMode;
     }
 
+    /**
+     * Sets how many items can be chosen at the same time in multiple mode. The other modes ignore
+     * it. Zero or less means no limit.
+     *
+     * Items that are already chosen stay chosen when the new limit is lower than their number; no
+     * further item is accepted until enough of them have been unchosen.
+     */
+    public void setChoiceLimit(int limit) {
+        this.choiceLimit = limit;
+    }
+
+    public int getChoiceLimit() {
+        return this.choiceLimit;
+    }
+
+    /**
+     * Toggles the item at the position. In multiple mode a new item is ignored while the choice
+     * limit is reached; use canChoseItem to find that out beforehand.
+     */
     public void setItemChose(int position){
         if(this.choiceMode == CHOICE_MODE_NONE) return;
         if(this.choiceMode == CHOICE_MODE_MULTIPLE){
             if(!chosenPositions.contains(position)){
-                chosenPositions.add(position);
+                // Only adding is limited, so a full list can still be reduced below.
+                if(canChoseItem(position)){
+                    chosenPositions.add(position);
+                }
             }else{
                 // The Integer cast selects remove(Object) instead of remove(int index), so the
                 // position value itself is removed rather than the element at that index.
@@ -81,6 +111,21 @@
         return false;
     }
 
+    /**
+     * Tells whether setItemChose would act on the position in the current mode. An item that is
+     * already chosen can always be toggled, even when the choice limit is reached.
+     */
+    public boolean canChoseItem(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return false;
+        }
+        if (choiceMode != CHOICE_MODE_MULTIPLE || choiceLimit <= CHOICE_LIMIT_NONE) {
+            return true;
+        }
+        // The list can be longer than the limit if the limit was lowered afterwards.
+        return isItemChose(position) || chosenPositions.size() < choiceLimit;
+    }
+
     public List<Integer> getChosePositions(){
         return chosenPositions;
     }
